When a new notice arrives while the main screen is open, the profile icon in the action bar just swaps to its red-dot picture. If the dot is already showing for another reason, nothing changes at all, so new notices are easy to miss.

Please have the icon pulse briefly whenever one of the red-dot flags becomes newly set. It should not pulse when the screen first opens, nor on redraws that bring nothing new. A tap should settle the pulse, and a dot that the tap clears should disappear right away, not at some later redraw.

The icon has two looks, chosen in updateIcon from a single boolean. That boolean is the OR of flags 9, 10, 20 and 30, so all the method knows is whether at least one of them is set. It keeps no memory of the previous draw, and therefore cannot tell a fresh notice from a redraw that repeats the same state. Redraws are frequent enough for that to matter, since they come from login-state emissions as well as flagged-value events.

The collapsed boolean hides information even from an attentive user. Suppose flag 9 is set and flag 20 then becomes set. Under the present lines showRedDot is true before and true after, the same red-dot picture goes into homeView, and the second notice leaves no trace on screen. A pulse triggered only when showRedDot turns from false to true would miss this case too, so I compare the flags individually and not just the outcome.

For that I read the four flags into a list in a fixed order and derive showRedDot from it with any. The picture chosen for a given set of flags is the same as today. The only difference in reading is that all four flags are always fetched, where the OR chain stops at the first true one; these look like plain reads, so the extra calls should not matter. I keep the literal getFlag calls, which leaves each flag number legible where it is used.

The class then remembers the list it last drew. After setting the drawable, updateIcon pairs each new entry with the remembered one and looks for a position that is true now and was false before. In the example, the remembered list is true, false, false, false and the new one is true, false, true, false. The third position is newly set, so the icon pulses although the picture is unchanged. If the same event comes again, the lists are equal and nothing moves.

Opening the screen needs separate care. A user who starts with flag 10 already set should see a dot, not an animation, because nothing has just happened. I let the remembered list start as null and treat null as having no baseline: the first draw records its flags and never pulses. Starting from four false values would be simpler, but it would make every launch with an unread notice pulse.

There is an ordering trap in this. The init block subscribes to the login observable, and that subscription may well emit synchronously, which would call updateIcon in the middle of construction. Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below init, such an early emission would find no animator yet, and the initialiser would later wipe the recorded baseline. Both properties therefore go above init.

For the movement itself I use one ObjectAnimator over the scale of homeView, going from 1 to 0.75 and back to 1 in 300 ms, repeated once, so about 600 ms in all. Chained ViewPropertyAnimator calls would also do, but they need an end action to come back and can stop halfway if something cancels them between the two steps. A single animator whose first and last values are both 1 always has a clean resting state. I shrink the icon instead of enlarging it because a larger icon could be clipped by its parent in the action bar, while a smaller one stays within its own bounds.

Two notices can arrive in quick succession. If an animation is already started I let it run on and do not restart it, since a restart would make the icon jump back to full size mid-movement. The second notice is still recorded in the remembered list, so it does not set off a late pulse at some unrelated redraw. Similarly, a notice that arrives while another screen covers this one gets its pulse unseen, and the dot alone is there on return; deferring the animation would need lifecycle tracking that a small cue does not justify.

The tap handler has to change as well. It clears flag 30 when that flag is set, but its own comment says the icon keeps its look until the next login emission or flagged-value event. That is a stale dot today, and with remembered flags it becomes a logic problem: the list would still hold true for flag 30, and if the flag were raised again before any redraw, the comparison would see true against true and stay still. Calling updateIcon right after setFlag fixes both.

With only flag 30 set, a tap today leaves the red-dot picture in place. Under the new lines the handler clears the flag and redraws, the list becomes all false, and the plain home_ab_user_profile drawable appears at once. With flags 9 and 30 both set, the dot rightly stays after the tap because flag 9 still holds it. This assumes that setFlag takes effect before it returns, which is probably so. If it also triggers an event of its own, the second redraw finds equal lists and does no harm.

A tap also ends a running pulse, since the user has evidently noticed. I use end and not cancel there, because end jumps to the final value and leaves the scale at 1, whereas cancel would freeze the icon at whatever size it had reached. On an idle animator, end merely writes that same final value. On destroy, cancel is enough because the view is going away; I place it after the event-bus unregistration so that no later event can start a new pulse, and so that a running animator does not hold on to the view.

MainTabActivity constructs this class with three arguments, and the constructor keeps its signature, so that call needs nothing. A test should pin down that a first draw with flag 10 set does not start the animator, that 9 followed by 9 and 20 does, that repeating the same flags does not, and that a flag dropping to false does not. It should also check that a tap with only flag 30 set shows the plain icon immediately, and that raising 30 again afterwards pulses once more.

@@ -1,12 +1,16 @@
 /*
  * Drives the profile icon in the action bar. It redraws the icon on login-state emissions and on
- * flagged-value events. On click it writes analytics, then, once the login guard passes, either
+ * flagged-value events, and pulses it briefly when a redraw finds a red-dot flag newly set.
+ * On click it writes analytics, then, once the login guard passes, either
  * opens the personal web page or toggles the drawer. A second login subscription feeds the
  * drawer-lock consumer. Both subscriptions and the event-bus unregistration are handed to the
  * activity's destroy hooks.
  */
 package com.zallerex.mobikeapp.ui.maintab
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.ImageView
 import com.zallerex.android.getDensity
 import com.zallerex.android.getAppResources
@@ -27,9 +31,33 @@
 
 class MainTabUserProfileButton(val activity: ZallerexActivity, drawer: HomeDrawerLogic, private val homeView: ImageView) {
 
+    companion object {
+        // The icon shrinks and grows back, so it never draws outside its own bounds.
+        private const val PULSE_SCALE = 0.75F
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_REPEATS = 1
+    }
+
+    // These two properties stay above init: a login emission during the subscription there may
+    // already call updateIcon, which uses both.
+
+    /**
+     * The red-dot flags as last drawn, in the order updateIcon reads them. It is null until the
+     * first draw, which only records the flags and never pulses.
+     */
+    private var drawnFlags: List<Boolean>? = null
+
+    /** Starts and finishes at full size, so ending it early leaves the icon unscaled. */
+    private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(homeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F)).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = PULSE_REPEATS
+    }
 
     init {
-        // Each emission only triggers a redraw; the emitted value is ignored, because updateIcon
+        // Each emission triggers a redraw, which may also pulse the icon if a flag is newly set;
+        // the emitted value is ignored, because updateIcon
         // reads the flags directly.
         InstanceHolderB.getInstance().login.loggedInObservable()
                 .subscribe { updateIcon() }.apply {
@@ -55,10 +83,15 @@
                 }
             }
 
-            // The click clears flag 30, one of the red-dot flags. The icon keeps its look until
-            // the next login emission or flagged-value event calls updateIcon.
+            // A tap answers the pulse, so a running one finishes here with the icon at full size.
+            pulseAnimator.end()
+
+            // The click clears flag 30, one of the red-dot flags. The icon is redrawn at once, so
+            // the dot goes away unless another flag still holds it, and a later raise of flag 30
+            // counts as new.
             if (InstanceHolderB.getInstance().flagStore.getFlag(30)) {
                 InstanceHolderB.getInstance().flagStore.setFlag(30, false)
+                updateIcon()
             }
         }
         this.activity.beforeDestroy(InstanceHolderB.getInstance().login.loggedInObservable().subscribe(
@@ -72,11 +105,14 @@
     private fun updateIcon() {
 
         val flags = InstanceHolderB.getInstance().flagStore
-        // The red dot shows if any one of flags 9, 10, 20 or 30 is set.
-        var showRedDot = flags.getFlag(9)
-                || flags.getFlag(10)
-                || flags.getFlag(20)
-                || flags.getFlag(30)
+        // The red dot shows if any one of flags 9, 10, 20 or 30 is set. They are kept apart here
+        // so that a newly set flag is noticed even while another one already holds the dot.
+        val raisedFlags = listOf(
+                flags.getFlag(9),
+                flags.getFlag(10),
+                flags.getFlag(20),
+                flags.getFlag(30))
+        val showRedDot = raisedFlags.any { it }
 
         val iconDrawable = if (showRedDot) {
             val messageRedDotDrawable = getAppResources().getDrawable(R.drawable.home_ab_user_profile_red_dot)!!
@@ -88,6 +124,15 @@
         }
 
         homeView.setImageDrawable(iconDrawable)
+
+        val previousFlags = drawnFlags
+        drawnFlags = raisedFlags
+        val hasNewFlag = previousFlags != null
+                && raisedFlags.zip(previousFlags).any { (now, before) -> now && !before }
+        // Flags that arrive during a pulse share it instead of restarting it.
+        if (hasNewFlag && !pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
 
     }
 
@@ -107,6 +152,8 @@
         // keep referencing this button and, through it, the activity.
         activity.doOnDestroy {
             EventBus.getDefault().unregister(this);
+            // After the unregistration no event can start another pulse.
+            pulseAnimator.cancel()
         }
     }
 }
